The artifact recreate menu panel's show event says only which artifact family the panel was opened from. The panel's click event reports the chosen option, but nothing records which options were on offer, so a rarely chosen option looks the same as one that was rarely available. Let the show event also report the offered options. Callers that do not supply them must get the same event as today.

Today menuPanelShowEvent takes only an ArtifactFamily, and its spec is a map with the single entry FROM_KEY to from.trackingName. The click events carry a further value under "type", and for panel clicks that value is a String that identifies the choice. The numerator of a per-option click rate is therefore recorded, but the denominator is not. The set of options probably varies between artifacts, because ProjectProductsActivity passes a hasOptions flag to entryClickEvent. A count of panel shows is then not a count of how often each option was available.

I want to put the offered options on the show event itself, because that event marks the moment the panel appears. Sending one show event per option would also give a denominator, but it would inflate the number of panel shows that existing reports probably count. Reusing ACTION_TYPE_KEY is tempting, but its comment already has to explain that it carries an Int for entry clicks and a String for panel clicks, and a list under the same key would add a third meaning. A separate "options" key keeps the new value unambiguous.

The value is one comma-separated String built with optionName, so that the show event and the panel click event use the same vocabulary; that menuPanelClickEvent goes through optionName too is worth confirming. A String also fits beside from.trackingName without assuming that the tracking layer accepts collections. The comma is safe as long as no option name contains one, which should be checked against optionName. I keep the order of the list that the caller passes, so position in the panel can be read from the value.

ProjectProductCreateWithFilesBottomSheetFragment calls menuPanelShowEvent(from) with one argument, so the new parameter defaults to an empty list, and that call still compiles. With an empty list I leave the key out entirely instead of sending an empty string, so the event stays the same as now. The consequence is that an explicitly empty list cannot be told apart from an omitted one, which I accept because a panel with nothing to choose is probably never opened. The fragment has to pass its options before the new value reaches any report, and that is a separate step. The header comment should mention the additional value as well.

Take a family whose trackingName is "page". At present the spec is always {from=page}, whatever the panel offers. Afterwards menuPanelShowEvent(from) still gives {from=page}. With QuoteToInput and ConvertToPpt passed in that order, and assuming optionName maps them to "quote" and "ppt", the spec becomes {from=page, options=quote,ppt}. A test should pin down both cases, the absence of the "options" key for an empty list, the preserved order, and an unchanged event name, type, origin and entity.

@@ -2,7 +2,8 @@
  * Builds ProjectProductsTrackEvent values for the artifact recreate entry and its menu panel; it
  * only constructs them and does not send them. Every event uses the same module origin, either
  * entry or menu_panel as entity, and the artifact family's trackingName under "from". The two
- * click events also add a "type" value.
+ * click events also add a "type" value, and the menu panel show event can list the offered options
+ * under "options".
  */
 package app.project2
 
@@ -28,6 +29,11 @@
      * Same key carries an Int for entry clicks and a String for panel clicks.
      */
     private const val ACTION_TYPE_KEY = "type"
+    /**
+     * Carries the option names a shown panel offers, joined by OPTIONS_SEPARATOR.
+     */
+    private const val OFFERED_OPTIONS_KEY = "options"
+    private const val OPTIONS_SEPARATOR = ","
 
     fun entryShowEvent(from: ArtifactFamily): ProjectProductsTrackEvent {
         return ProjectProductsTrackEvent(
@@ -55,13 +61,25 @@
         )
     }
 
-    fun menuPanelShowEvent(from: ArtifactFamily): ProjectProductsTrackEvent {
+    /**
+     * Pass offeredOptions in the order the panel shows them; they are reported by optionName.
+     * When the list is empty, the event carries only the "from" value.
+     */
+    fun menuPanelShowEvent(
+        from: ArtifactFamily,
+        offeredOptions: List<ArtifactOpenOption> = emptyList(),
+    ): ProjectProductsTrackEvent {
+        val spec = mutableMapOf(FROM_KEY to from.trackingName)
+        if (offeredOptions.isNotEmpty()) {
+            spec[OFFERED_OPTIONS_KEY] =
+                offeredOptions.joinToString(OPTIONS_SEPARATOR) { optionName(it) }
+        }
         return ProjectProductsTrackEvent(
             eventName = EVENT_MENU_PANEL_SHOW,
             type = EventType.SHOW,
             infoOrigin = MODULE,
             infoEntity = PAGE_MENU_PANEL,
-            spec = mapOf(FROM_KEY to from.trackingName)
+            spec = spec,
         )
     }
 
